The login wall tests check that a cancelled sign-in shows "Login canceled", but stop there. No case goes on to sign in successfully from the same wall, so a button or sign-in flow that stays broken after a cancel would go unnoticed. People do back out of a Facebook or Google screen and try again, so this should be covered for both buttons, and for a new Facebook user who should still get the email form prefilled. The wall should also be checked after every cancellation, not only after the last one.

The cancellation test answers a Facebook sign-in with a null id, waits for a toast, compares it with "Login canceled", clears it, and does the same, except for the clearing, for Google with four null values. Only at the end does it compare the class of the top screen with LoginWallActivity. That establishes that a cancel is announced and that the wall survives both, but nothing is ever signed in after a cancel. The successful cases, for their part, all start from an attempt that has no cancel before it.

The gap matters because a cancelled attempt is exactly where a login screen tends to keep something it should have dropped: a flag saying a sign-in is in progress, a disabled button, a callback already used up. I do not know that the wall has any such fault, and I am not claiming one. The point is that the present checks would pass even if it did, as long as the toast appears and the wall stays up.

The position of the wall check is a smaller weakness of the same sort. If the Facebook cancel moved the person to another screen, the test would most likely fail while looking for gPlusLoginButton, which says little about the cause. Checking the class straight after each cancel names the problem where it happens, and the final check after the Google cancel is still made.

I want one helper that expresses what a finished cancel looks like, since four tests now need it. awaitCancelled waits until there is a toast, compares its text, settles the screens and compares the top one with LoginWallActivity, then resets the toast. The reset belongs at the end: the wait only asks whether any toast text is present, so a leftover message from the first attempt would satisfy the second wait immediately. With the reset inside the helper, no caller can forget it.

The second attempt must happen on the same wall. The existing comment in the cancellation test already explains that tap() launches the app again, which would give a fresh activity and hide the very state I am after. So tapAgain finds the button on the current top screen, clicks it and settles, which is what the Google half of that test does by hand today. I considered giving tap a boolean for launching or not, but a bare true or false at the call site reads worse than two names, and every existing caller would have to change.

For Facebook I pair that with facebookAgainAs, which registers the answer for an id and then taps fbLoginButton on the current wall. It mirrors facebookAs, including the order: the answer has to be in place before the click starts the Facebook screen. Google gets no such wrapper, because its cases register their answers directly in the test and one retry case does not justify another layer.

Take the Facebook retry as an example. With the present lines, facebookAs("10001") reaches the tabs and the user id is 1001, and facebookAs(null) yields "Login canceled"; the two are never joined. In the new case the null id comes first, awaitCancelled sees the message and the wall, and then "10001" is answered on that same wall. The expected outcome is again the tabs and user id 1001, so a cancel that poisons the next attempt shows up as a wait that never ends in TabActivity or as a wrong id.

The Google retry follows the same pattern: four nulls first, then "20003" with the name and address that the plain Google case uses, expecting 1003. Reusing these identities is deliberate. Their outcome after a clean start is already pinned, so a failure in the retry case alone points at the cancel and not at the account data.

The new Facebook user deserves a case too, because that path depends on more than an id. For "10005" the form shows "eve@example.com" taken from the profile, and a cancelled attempt leaves no profile at all. If the wall held on to that empty result, an existing user might still get in while a new one met a blank field. I stop at the prefilled text and do not press Done, since registration itself is covered by the neighbouring test that confirms the name and birthday.

One thing depends on the test support code: these cases register a second answer for the same sign-in screen within one test, whereas the present cancellation test registers one per provider. Probably the later answer replaces the earlier one, or the earlier is used up by then, and either suits me; it still has to be checked when the cases run. Likewise "10005" now appears in two tests, which is fine provided the backing data starts afresh for each test, as it probably does.

The cancellation test keeps its meaning and its sequence: Facebook is cancelled, then Google on the same wall, and each must produce its own "Login canceled". It becomes shorter because the waiting, comparing and clearing move into the helper, and it becomes stricter because the wall is compared twice. The note about not going through tap() stays beside the Google tap, where it still explains the choice. No expected text or id is altered anywhere.

@@ -36,6 +36,18 @@
         tap("fbLoginButton");
     }
 
+    /** Taps the named button on the wall already on top, without launching the app again. */
+    private void tapAgain(String button) throws Exception {
+        Screens.find(screens.top().getWindow().getDecorView(), button).performClick();
+        screens.settle();
+    }
+
+    /** Another Facebook attempt, on the wall that an earlier attempt left on top. */
+    private void facebookAgainAs(String fbId) throws Exception {
+        screens.answer(SignInScreens.FACEBOOK, start -> SignInScreens.facebook(start, fbId));
+        tapAgain("fbLoginButton");
+    }
+
     private View await(String idOrText) throws Exception {
         // Each poll settles the screens and searches the top one; once a view is found, it is
         // looked up again on the top screen and returned.
@@ -47,6 +59,15 @@
         await(() -> screens.settle() instanceof TabActivity);
     }
 
+    /** Waits for the cancel message and checks that the wall is still the top screen. */
+    private void awaitCancelled() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login canceled", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginWallActivity.class, screens.settle().getClass());
+        // Clearing the toast makes the next wait see only the next attempt's toast.
+        ShadowToast.reset();
+    }
+
     @Test
     public void facebookSignInOpensTheTabs() throws Exception {
         facebookAs("10001");
@@ -55,9 +76,31 @@
     }
 
     @Test
+    public void facebookSignInAfterACancelOpensTheTabs() throws Exception {
+        facebookAs(null);
+        awaitCancelled();
+
+        facebookAgainAs("10001");
+        awaitTabs();
+        assertEquals(1001, Engine.userManager().getMyUserId());
+    }
+
+    @Test
     public void googleSignInOpensTheTabs() throws Exception {
         screens.answer(SignInScreens.GOOGLE, start -> SignInScreens.google("20003", "Chloe", "Nguyen", "chloe@example.com"));
         tap("gPlusLoginButton");
+        awaitTabs();
+        assertEquals(1003, Engine.userManager().getMyUserId());
+    }
+
+    @Test
+    public void googleSignInAfterACancelOpensTheTabs() throws Exception {
+        screens.answer(SignInScreens.GOOGLE, start -> SignInScreens.google(null, null, null, null));
+        tap("gPlusLoginButton");
+        awaitCancelled();
+
+        screens.answer(SignInScreens.GOOGLE, start -> SignInScreens.google("20003", "Chloe", "Nguyen", "chloe@example.com"));
+        tapAgain("gPlusLoginButton");
         awaitTabs();
         assertEquals(1003, Engine.userManager().getMyUserId());
     }
@@ -75,6 +118,16 @@
     }
 
     @Test
+    public void newFacebookUserAfterACancelGetsThePrefilledEmail() throws Exception {
+        // The cancelled attempt returns no profile; the form must be filled from the second one.
+        facebookAs(null);
+        awaitCancelled();
+
+        facebookAgainAs("10005");
+        assertEquals("eve@example.com", ((EditText) await("enterEmailEditText")).getText().toString());
+    }
+
+    @Test
     public void newFacebookUserWithoutEmailAddsOne() throws Exception {
         facebookAs("10006");
         EditText email = (EditText) await("enterEmailEditText");
@@ -89,19 +142,12 @@
     public void cancelledSignInsShowTheCancelMessage() throws Exception {
         // A null id answers as a cancelled Facebook sign-in, which should show a toast.
         facebookAs(null);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login canceled", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next wait see only the Google attempt's toast.
-        ShadowToast.reset();
+        awaitCancelled();
 
         screens.answer(SignInScreens.GOOGLE, start -> SignInScreens.google(null, null, null, null));
         // The Google button is tapped on the current wall, not through tap(), which would launch
         // the app again.
-        Screens.find(screens.top().getWindow().getDecorView(), "gPlusLoginButton").performClick();
-        screens.settle();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login canceled", ShadowToast.getTextOfLatestToast());
-        // After both cancellations the wall is still the top screen.
-        assertEquals(LoginWallActivity.class, screens.settle().getClass());
+        tapAgain("gPlusLoginButton");
+        awaitCancelled();
     }
 }
